The location permission dialog that the compass screen uses can leave the user stuck or even crash. It always sends the user to the location settings screen when GPS is off, even on devices that have no GPS provider at all. On those devices no setting can help, so the detour only ends in a refusal. If the device has no location settings screen, opening it throws and takes the app down. The permission-then-GPS decision is also repeated in several places. The dialog should give up cleanly in these cases and follow one consistent path.

The fragment's job is to end in `dismissWithResult(true)` only when fine location is granted and the GPS provider is enabled. Otherwise it ends in `dismissWithResult(false)`. It reaches that decision from three entry points. One is `requestLocationPermission` when the permission is already held. One is the `onGranted` callback of the runtime request. The last is the return from app settings under request code 5000. Each entry point copies the same small block: if `isGpsEnabled()` then dismiss with true, else `openLocationSettings()`. A fourth spot, the 2000 branch of `onActivityResult`, then closes with whatever `isGpsEnabled()` says.

The first weakness is in that copied block. It assumes that when GPS is off, the user can fix it in location settings. `isGpsEnabled` asks `LocationManager.isProviderEnabled(GPS_PROVIDER)`. On a device with no GPS provider, such as some tablets or emulators, that answer is false and stays false. Today such a device with the permission held goes to the location settings screen. The user finds nothing that helps, comes back, and the 2000 branch dismisses with false. The user pays for a pointless trip and the result is the same refusal.

The second weakness is in `openLocationSettings`. It builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and hands it straight to `startActivityForResult`. If no activity on the device handles that action, which can happen on stripped-down or custom builds, the call throws `ActivityNotFoundException`. Nothing catches it, so the app crashes while only a permission dialog is on screen. The dialog should close with false instead, because the caller already handles a false result.

The third issue is not a bug but makes the first two harder to fix: the decision is written out three times. A new rule about when GPS settings are worth opening would have to be copied into all three places. I want one private routine that carries on after the permission is known to be granted. It dismisses with true if GPS is on. It opens location settings if GPS is off but a GPS provider exists. It dismisses with false if there is no GPS provider. The three entry points then call that routine.

To find out whether a GPS provider exists, I use `LocationManager.getAllProviders()` and check whether it contains `GPS_PROVIDER`. That list covers providers whether they are enabled or not, so it is the right test for whether the hardware is there. I also treat a null list as "no provider", which costs nothing. I considered accepting the network provider as a fallback. The comment above `isGpsEnabled` states plainly that network-only location counts as off, so changing what counts as success would change the dialog's contract for the compass screen. I leave that rule alone and only stop sending users to a screen that cannot help them.

For the missing settings screen, I wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException` and dismiss with false inside the catch. I could check `resolveActivity` on the package manager first, but that adds a second lookup and still leaves a window for the same exception. Catching the exception where it happens is simpler and is the established pattern on Android. The catch needs a new import of `android.content.ActivityNotFoundException`. `openLocationSettings` stays public with the same name, because other code may call it.

The request codes 2000 and 5000 appear as bare numbers in three places: the settings launch, the app-settings launch and `onActivityResult`. Since I am restructuring the flow anyway, I name them as private constants and use the constants everywhere. The values do not change, so any result routing that depends on the numbers behaves as before. `PermissionHelper.getInstance().openSettings` still receives 5000.

The 5000 branch of `onActivityResult` becomes: if the permission is granted, continue with the shared routine, otherwise dismiss with false. The 2000 branch collapses to `dismissWithResult(isGpsEnabled())`, which is the same as today's if/else. I still do not reopen location settings after the user returns from them with GPS off. Looping the user back to the screen they just left would be worse than closing with false.

Several comments have to follow the new behaviour. The class header says that with the permission held, the dialog "checks GPS and opens location settings under request 2000". It should now add that a device without a GPS provider, or without a settings screen, closes with false. The comment in `onActivityResult` says the location settings screen opens next if GPS is off. It should mention the no-provider case. The comment in `openLocationSettings` about request code 2000 stays true but should point at the constant.

Some examples. Take a phone with GPS hardware, permission held and GPS switched off. Today the user taps grant, `isGpsEnabled()` is false, and location settings open under 2000. Under the new lines the GPS provider is in `getAllProviders()`, so exactly the same happens, and the return path is unchanged. Now take a tablet with no GPS provider and the permission held. Today it opens location settings, comes back, and closes with false. With the new lines it closes with false at once, without opening any settings screen. Finally take a device with a GPS provider but no activity for `ACTION_LOCATION_SOURCE_SETTINGS`. Today it crashes inside `openLocationSettings`; with the new lines it closes with false.

The runtime-request path keeps its current shape. `shouldShowRationale` is still read before `request()`. A permanent denial without a prior rationale still opens app settings under the same code, and any other denial still closes with false. Only `onGranted` changes, to call the shared routine, so it also gains the no-provider rule. Callers create the fragment with its no-argument constructor and listen for the result. Nothing they call is renamed, so they keep working. The one thing they notice is that on devices without GPS or without a settings screen, a false result arrives sooner or instead of a crash.

Tests should pin down each case. With the permission granted, GPS enabled: true and no activity started. Provider present but disabled: a settings intent is started with request code 2000. Provider absent: false and no activity started. With `startActivityForResult` throwing `ActivityNotFoundException`: false and no crash. Returning under 5000 with the permission granted and no provider: false. Returning under 2000: the result equals `isGpsEnabled()`.

@@ -3,11 +3,13 @@
  * with true or false. A grant tap goes to requestLocationPermission. If the permission is held it
  * checks GPS and opens location settings under request 2000; if not, it asks at runtime, and a
  * permanent denial opens app settings under 5000. onActivityResult checks the state again when
- * either settings screen returns.
+ * either settings screen returns. A device without a GPS provider, or without a location settings
+ * screen, closes with false instead of sending the user to a screen that cannot help.
  */
 package app.identify.module.ui.tool.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -26,6 +28,9 @@
 
 public class LocationPermissionFragment extends PermissionDialogFragment {
 
+    private static final int REQUEST_LOCATION_SETTINGS = 2000;
+    private static final int REQUEST_APP_SETTINGS = 5000;
+
     /**
      * Only the GPS provider counts, so network-only location is treated as off. getContext() needs
      * the fragment to be attached.
@@ -34,6 +39,30 @@
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return isGpsEnabled;
+    }
+
+    /**
+     * Whether the device has a GPS provider at all, enabled or not. Without one, location settings
+     * cannot turn GPS on, so there is no point in opening them.
+     */
+    private boolean hasGpsProvider() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        return providers != null && providers.contains(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Carries on once fine location is granted: closes with true if GPS is on, opens location
+     * settings if GPS is off but present, and closes with false if the device has no GPS provider.
+     */
+    private void continueWithGps() {
+        if(isGpsEnabled()) {
+            dismissWithResult(true);
+        } else if(hasGpsProvider()) {
+            openLocationSettings();
+        } else {
+            dismissWithResult(false);
+        }
     }
 
     @Override
@@ -48,11 +77,7 @@
 
     public void requestLocationPermission() {
         if(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if(isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                openLocationSettings();
-            }
+            continueWithGps();
         } else {
             // Read before the request, because the system dialog changes the answer. A false value
             // together with a permanent denial sends the user to app settings instead of closing.
@@ -60,17 +85,13 @@
             PermissionUtils.permission(Manifest.permission.ACCESS_FINE_LOCATION).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (isGpsEnabled()) {
-                        dismissWithResult(true);
-                    } else {
-                        openLocationSettings();
-                    }
+                    continueWithGps();
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                     if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
-                        PermissionHelper.getInstance().openSettings(LocationPermissionFragment.this, 5000);
+                        PermissionHelper.getInstance().openSettings(LocationPermissionFragment.this, REQUEST_APP_SETTINGS);
                     } else {
                         dismissWithResult(false);
                     }
@@ -82,33 +103,31 @@
     public void openLocationSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // The settings screen returns no result of its own, so request code 2000 leads
-        // onActivityResult to check the GPS state again.
-        startActivityForResult(intent, 2000);
+        // The settings screen returns no result of its own, so REQUEST_LOCATION_SETTINGS leads
+        // onActivityResult to check the GPS state again. Some devices ship without this screen;
+        // there the dialog closes with false instead of crashing.
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            dismissWithResult(false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from app settings, the permission is checked first. If it is granted but GPS is
-        // off, the location settings screen opens next instead of closing.
-        if(requestCode == 5000) {
+        // off, the location settings screen opens next instead of closing, unless the device has
+        // no GPS provider, in which case it closes with false.
+        if(requestCode == REQUEST_APP_SETTINGS) {
             boolean isLocationGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             if(isLocationGranted) {
-                if(isGpsEnabled()) {
-                    dismissWithResult(true);
-                } else {
-                    openLocationSettings();
-                }
+                continueWithGps();
             } else {
                 dismissWithResult(false);
             }
-        } else if(requestCode == 2000){
-            if(isGpsEnabled()) {
-                dismissWithResult(true);
-            } else {
-                dismissWithResult(false);
-            }
+        } else if(requestCode == REQUEST_LOCATION_SETTINGS){
+            dismissWithResult(isGpsEnabled());
         }
 
     }
